Loading a story for a paraphrase evaluation gives no account of itself. If one of the story's points cannot be told, the exception says nothing about which story or which point failed. If a point removes a predicate whose rendering matches none of the predicates still kept, the removal is silently skipped, and the narrative quietly keeps a predicate the story meant to drop. This should be visible in the standard Java log, with the story and point position, along with a short summary of how many points were told and taken back. Results and exceptions must stay as they are.

Today `loadNarrative` walks the file's story points and hands each one to `story.execute`. It collects the `AssignedPredicate` results in `assigned` and, for the two remove types, calls `removeRendering` to drop the first kept predicate with the same rendering. The `finally` block then calls `story.undo()` until the telling is back to `toldBefore`. Nothing in this path reports anything. When `execute` throws a `Scheherexception`, it propagates from inside the loop with no indication of which `NarrativeID` was being loaded or how far into the file it got. The evaluation loads several files in a row, so that context matters.

The quieter gap is in `removeRendering`. When no kept predicate has a matching rendering, the loop simply runs out and the method returns, and the caller cannot tell. That happens if the rendering of the removed predicate differs textually from the one that was assigned, or if the same predicate is removed twice. In either case the narrative that reaches `PredicateSorter` still holds a predicate the story removed, and every later comparison is skewed without any sign of why.

I want `removeRendering` to report whether it found something. It is private, so I can change its return type to boolean, returning true right after `assigned.remove(k)` and false after the loop. The only caller is in this class. Then `loadNarrative` can warn with the story ID, the point index and the rendering of the removed predicate. I considered throwing instead, but that would change behaviour for stories that load today, and the task asks only for diagnostics.

For logging I use `java.util.logging`, since the file depends on no logging library yet and the standard one needs only two imports and a static `LOGGER` named after the class. Failures go out as WARNING. The per-story summary goes out as FINE, guarded by `isLoggable` so the string building costs nothing normally. That summary covers the number of points told and predicates kept after the loop, and the number of points taken back in the `finally`.

To name the failing point, I keep a `pointIndex` that advances in the for-loop's update clause. I wrap `story.execute(point)` in a try whose catch logs the index, the point type and the exception at WARNING, then rethrows the same `Scheherexception`. Callers still see exactly the exception they see now. The index is zero-based and counts every point, not just assigning ones, so it lines up with the file's telling order. The undo count is computed before the undo loop, as the current telling size minus `toldBefore`. It is therefore also right when the `finally` runs because of an exception.

There is one edge case I must not make worse. Today, if `made` were null for a remove point and `assigned` were empty, `removeRendering` would never touch it and nothing would fail. Calling `removed.render()` unguarded in the warning would turn that into a NullPointerException. So the message uses "nothing" when `removed` is null. The cast `(AssignedPredicate) made` stays where it was, so its current failure mode is unchanged. The overlap score and `words` are untouched.

Take, as an example, a five-point story where the third point fails to execute. Today the caller gets the bare exception. Afterwards the log also shows a warning that point 2 of that story, with its type, could not be told. At FINE it shows that two points were taken back, assuming probably that a failed `execute` leaves nothing on the telling. For a story that assigns a condition and then removes it twice, today the second removal does nothing, silently. Afterwards it still does nothing, but a warning names the point and the rendering that matched nothing kept.

A test could attach a handler to the class logger. It would load a story with a duplicate removal and check for one WARNING record. It would also check that a normal two-story load, as the existing test does, logs no warnings and yields the same 0.5 overlap.

@@ -3,6 +3,8 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import story.dbcore.exceptions.Scheherexception;
 import story.scheherazade.admin.StoryInterpreter;
@@ -19,6 +21,8 @@
  */
 public class AnalysisTools {
 
+    private static final Logger LOGGER = Logger.getLogger(AnalysisTools.class.getName());
+
     /**
      * Tells the file's story to the interpreter, keeps its assigned predicates (those its
      * points assign and do not remove again) in time order with their English, then takes
@@ -30,32 +34,54 @@
 	Vector<AssignedPredicate> assigned = new Vector<AssignedPredicate>();
 	int toldBefore = story.getStoryTelling().size();
 	try {
-	    for (Iterator<StoryPoint> i = file.getStoryTelling().iterator(); i.hasNext(); ) {
+	    int pointIndex = 0;
+	    for (Iterator<StoryPoint> i = file.getStoryTelling().iterator(); i.hasNext(); pointIndex++) {
 		StoryPoint point = i.next();
-		Object made = story.execute(point);
+		Object made;
+		try {
+		    made = story.execute(point);
+		}
+		catch (Scheherexception e) {
+		    LOGGER.log(Level.WARNING, "Story " + storyID + ": point " + pointIndex + " ("
+			       + point.getType() + ") could not be told", e);
+		    throw e;
+		}
 		if (point.getType().equals(StoryPointType.RemoveAssignedAction) ||
-		    point.getType().equals(StoryPointType.RemoveAssignedCondition))
-		    removeRendering(assigned, (AssignedPredicate) made);
+		    point.getType().equals(StoryPointType.RemoveAssignedCondition)) {
+		    AssignedPredicate removed = (AssignedPredicate) made;
+		    if (!removeRendering(assigned, removed))
+			LOGGER.warning("Story " + storyID + ": point " + pointIndex + " removes "
+				       + (removed == null ? "nothing" : removed.render().toString())
+				       + ", which matches no predicate still kept");
+		}
 		else if (made instanceof AssignedPredicate)
 		    assigned.add((AssignedPredicate) made);
 	    }
+	    if (LOGGER.isLoggable(Level.FINE))
+		LOGGER.fine("Story " + storyID + ": " + pointIndex + " points told, "
+			    + assigned.size() + " assigned predicates kept");
 	    PredicateSorter narrative = new PredicateSorter(storyID, assigned, story, verbalizer, planners);
 	    story.addNarrative(narrative);
 	    return narrative;
 	}
 	finally {
+	    int told = story.getStoryTelling().size() - toldBefore;
 	    while (story.getStoryTelling().size() > toldBefore)
 		story.undo();
+	    if (LOGGER.isLoggable(Level.FINE))
+		LOGGER.fine("Story " + storyID + ": took back " + told + " points");
 	}
     }
 
-    private static void removeRendering(Vector<AssignedPredicate> assigned, AssignedPredicate removed)
+    /** Takes out the first kept predicate that renders as the removed one does; false if none does. */
+    private static boolean removeRendering(Vector<AssignedPredicate> assigned, AssignedPredicate removed)
 	throws Scheherexception {
 	for (int k = 0; k < assigned.size(); k++)
 	    if (assigned.get(k).render().toString().equals(removed.render().toString())) {
 		assigned.remove(k);
-		return;
+		return true;
 	    }
+	return false;
     }
 
     /**
